Plain show rows, highlighted show rows and podcast rows on the listing pages all present a show in the same way, yet each kind has its own full copy of the code that does it. Any change to how artwork, the button or its spoken label is handled has to be repeated three times, and a missed copy would make the rows drift apart unnoticed. We want that behaviour defined once for all of these rows. Nothing may change for listeners or for the pages that use the adapter: same images, titles, title shadow, button behaviour and spoken labels as today.

The adapter has three holders for a row that presents one show: ShowViewHolder, ShowHighlightedViewHolder and PodcastViewHolder. Each declares imgShowBack, imgShow, txtTitle and lytButton, and each looks up the same four ids in its constructor. The only real difference is lytRow, which is a CardView in the show and podcast holders and a LinearLayout in the highlighted one.

The binding side repeats the pattern. setShowHighlighted and setPodcast are the same method line for line apart from the holder type in the signature. Both take the highlighted image URL, load it into two image views or clear both, set the highlighted title, attach showButtonListener, tag the button with the PageItem, set the transition name and build the content description. setShow differs in exactly three respects: it reads getImageUrl instead of getHighlightedImageUrl, it displays getTitle instead of getHighlightedTitle, and it puts a shadow on the title text.

The cause is simply that the holders have no common type that declares the four views. A method that fills a ShowViewHolder cannot accept a PodcastViewHolder, even though every field it touches has the same name and type in both, so each holder ends up with its own method. That makes the holder hierarchy the place to start, because once the four views live in one type the binding can follow.

I introduce an abstract base, ShowRowViewHolder, which owns the four views and their lookups. The three existing holders extend it and keep only lytRow with its own cast. I leave lytRow out of the base because its type differs, and widening it to a plain View would take away the CardView or LinearLayout type that the fields have now.

A single holder class for all three rows would be shorter still, but I decide against it. The three holders are public nested classes, so other code in the package may refer to them by name, and the (LinearLayout) and (CardView) casts act as a cheap check that the right layout has been inflated. Keeping the names costs a few lines each and keeps any such reference compiling. The inherited fields keep package access, so holder.txtTitle still resolves as it does now for code in the same package.

For the binding I turn the present body of setShow into setShowRow, which takes the holder, the PageItem, the image URL and the title to display. That body is the best one to keep, since it already has the comments that explain the null URL branch and the button tag. The URL and the title are parameters because they are the only inputs that vary. Passing a boolean for "highlighted" would push the choice back inside the shared method and mix it with the loading code.

The title parameter is a CharSequence, not a String. The value goes straight into setText, which accepts a CharSequence, and I have no reason to demand more of getHighlightedTitle than setText does today. The image URL stays a String, as all three current methods already assign it to one.

It matters that the display title and the plain title remain distinct. In highlighted and podcast rows the visible text is the highlighted title, while the transition name and the #SHOW# replacement in the spoken label use pageItem.show.getTitle(). So the title argument feeds only txtTitle, and the shared method must go on asking the show itself for the name it uses elsewhere. Using the argument for everything would look neater and would quietly change what a screen reader says.

Take a show whose title is "Morning Mix", whose highlighted title is "The Mix" and whose two image URLs are "a.jpg" and "b.jpg". Today a SHOW row loads "a.jpg" and shows "Morning Mix", while a podcast row loads "b.jpg", shows "The Mix" and has "Morning Mix" in its spoken label. Afterwards setShow passes "a.jpg" and "Morning Mix", and setShowHighlighted passes "b.jpg" and "The Mix", so each row displays what it does now and the label is still built from the plain title.

Now take the same show with a null highlighted URL, bound to a recycled podcast holder that last displayed another show's picture. Today setPodcast takes the else branch and clears imgShow and imgShowBack, so the old picture does not linger. Under the shared method url is null as well, the same test fails and both views are cleared. Since all three kinds of row go through that one test, none of them can lose the clearing on its own later.

The title shadow belongs to plain show rows only, so it stays in setShow and is applied after the shared call. It used to be set between the text and the click listener, but setShadowLayer depends on neither, so its place within the bind has no effect. Moving it into the shared method would give highlighted and podcast rows a shadow they do not have today, which would be a visible change.

setPodcast then has nothing of its own left. I let the PODCAST and PODCAST_HIGHLIGHTED cases call setShowHighlighted, whose parameter becomes the base type. I keep the cast to PodcastViewHolder in that call, because it still fails at once if the holder built for the type is the wrong one, whereas a cast to the base would let a mismatch through. The descriptions of the methods and the summary at the top of the file have to follow, so that they speak of one shared base and one filling method.

The pages are unaffected. BrandShowsFragment, PodcastsFragment and ShowsFragment construct the adapter from their item lists, set the two listeners and ask for getItemViewType, and none of that changes. The show listener is still read from the field at bind time, so the order in which those pages set things up works as before.

A test should bind one row of each kind from a show with four distinct values and check the displayed title, the button's tag, the transition name and the content description, with the highlighted title appearing only as visible text. It should also check that only the plain show row gets a shadow, and that rebinding each kind with a null URL clears both image views. Those checks describe today's behaviour, so they should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView page from a list of PageItem entries. Each item's type picks a row layout
- * and holder, and the matching set method fills it in. Show and podcast rows load their images
- * with Glide and share one show-button listener. Each of those rows tags its button with its
+ * and holder, and the matching set method fills it in. Show and podcast rows share one base
+ * holder and one method that fills it: it loads their images with Glide and sets the common
+ * show-button listener. Each of those rows tags its button with its
  * PageItem, so the listener can tell which row was clicked. The two highlighted-list types nest a
  * horizontal RecyclerView, and a static counter keeps its scroll offset across rebinds. The very
  * first such bind in the process also plays a one-off scroll hint.
@@ -110,16 +111,19 @@
         }
     }
 
-    public static class ShowViewHolder extends RecyclerView.ViewHolder {
-        CardView lytRow;
+    /**
+     * Common part of every row that presents a single show or podcast. The layout of each
+     * subclass must contain all four ids, since setShowRow fills the views without checking them.
+     * The root view is left to the subclasses because its type differs between the layouts.
+     */
+    abstract static class ShowRowViewHolder extends RecyclerView.ViewHolder {
         ImageView imgShowBack;
         ImageView imgShow;
         TextView txtTitle;
         FrameLayout lytButton;
 
-        public ShowViewHolder(View itemView) {
-            super(itemView);
-            lytRow = (CardView) itemView;
+        ShowRowViewHolder(View itemView) {
+            super(itemView);
 
             imgShowBack = (ImageView) itemView.findViewById(R.id.imgShowBack);
             imgShow = (ImageView) itemView.findViewById(R.id.imgShow);
@@ -128,39 +132,30 @@
         }
     }
 
-    public static class ShowHighlightedViewHolder extends RecyclerView.ViewHolder {
+    public static class ShowViewHolder extends ShowRowViewHolder {
+        CardView lytRow;
+
+        public ShowViewHolder(View itemView) {
+            super(itemView);
+            lytRow = (CardView) itemView;
+        }
+    }
+
+    public static class ShowHighlightedViewHolder extends ShowRowViewHolder {
         LinearLayout lytRow;
-        ImageView imgShowBack;
-        ImageView imgShow;
-        TextView txtTitle;
-        FrameLayout lytButton;
 
         public ShowHighlightedViewHolder(View itemView) {
             super(itemView);
             lytRow = (LinearLayout) itemView;
-
-            imgShowBack = (ImageView) itemView.findViewById(R.id.imgShowBack);
-            imgShow = (ImageView) itemView.findViewById(R.id.imgShow);
-            txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            lytButton = (FrameLayout) itemView.findViewById(R.id.lytButton);
-        }
-    }
-
-    public static class PodcastViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public static class PodcastViewHolder extends ShowRowViewHolder {
         CardView lytRow;
-        ImageView imgShowBack;
-        ImageView imgShow;
-        TextView txtTitle;
-        FrameLayout lytButton;
 
         public PodcastViewHolder(View itemView) {
             super(itemView);
             lytRow = (CardView) itemView;
-
-            imgShowBack = (ImageView) itemView.findViewById(R.id.imgShowBack);
-            imgShow = (ImageView) itemView.findViewById(R.id.imgShow);
-            txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            lytButton = (FrameLayout) itemView.findViewById(R.id.lytButton);
         }
     }
 
@@ -261,7 +256,7 @@
                 break;
             case PODCAST:
             case PODCAST_HIGHLIGHTED:
-                setPodcast((PodcastViewHolder) viewHolder, pageItem);
+                setShowHighlighted((PodcastViewHolder) viewHolder, pageItem);
                 break;
             case PODCAST_HIGHLIGHTED_LIST:
                 setShowHighlightedList((ShowHighlightedListViewHolder) viewHolder, pageItem);
@@ -300,8 +295,12 @@
         viewHolder.txtTitle.setOnClickListener(signInButtonListener);
     }
 
-    private void setShow(ShowViewHolder viewHolder, PageItem pageItem) {
-        String url = pageItem.show.getImageUrl();
+    /**
+     * Fills the views that all show and podcast rows have in common. The url and title are the
+     * ones to display and depend on the kind of row; the transition name and the spoken label
+     * always use the show's plain title, whatever title is displayed.
+     */
+    private void setShowRow(ShowRowViewHolder viewHolder, PageItem pageItem, String url, CharSequence title) {
         // With a null URL no load starts, and both image views are cleared of any earlier bind.
         if (url != null) {
             GlideApp.with(app)
@@ -316,83 +315,40 @@
             GlideApp.with(app).clear(viewHolder.imgShow);
             GlideApp.with(app).clear(viewHolder.imgShowBack);
         }
-        viewHolder.txtTitle.setText(pageItem.show.getTitle());
+        viewHolder.txtTitle.setText(title);
+        // The tag carries the whole PageItem so the single shared listener can find out which show
+        // the button belongs to.
+        viewHolder.lytButton.setOnClickListener(showButtonListener);
+        viewHolder.lytButton.setTag(pageItem);
+
+        // The show title becomes the transition name for a shared-element transition, so two rows
+        // with the same title would carry the same name.
+        viewHolder.imgShowBack.setTransitionName(pageItem.show.getTitle());
+
+        // The accessibility label comes from a language string whose #SHOW# placeholder is
+        // replaced by the show title.
+        String sContentDescription = app.getLanguageString("access_shows_show_button", "access_suffix_button").replace("#SHOW#", pageItem.show.getTitle());
+        viewHolder.lytButton.setContentDescription(sContentDescription);
+    }
+
+    /**
+     * Plain show rows display the show's own image and title, and are the only rows whose title
+     * gets a text shadow.
+     */
+    private void setShow(ShowViewHolder viewHolder, PageItem pageItem) {
+        setShowRow(viewHolder, pageItem, pageItem.show.getImageUrl(), pageItem.show.getTitle());
         viewHolder.txtTitle.setShadowLayer(app.getResources().getDimension(R.dimen.text_shadow_radius),
                 app.getResources().getDimension(R.dimen.text_shadow_dx),
                 app.getResources().getDimension(R.dimen.text_shadow_dy),
                 app.getResources().getColor(R.color.shadow_color));
-        // The tag carries the whole PageItem so the single shared listener can find out which show
-        // the button belongs to.
-        viewHolder.lytButton.setOnClickListener(showButtonListener);
-        viewHolder.lytButton.setTag(pageItem);
-
-        // The show title becomes the transition name for a shared-element transition, so two rows
-        // with the same title would carry the same name.
-        viewHolder.imgShowBack.setTransitionName(pageItem.show.getTitle());
-
-        // The accessibility label comes from a language string whose #SHOW# placeholder is
-        // replaced by the show title.
-        String sContentDescription = app.getLanguageString("access_shows_show_button", "access_suffix_button").replace("#SHOW#", pageItem.show.getTitle());
-        viewHolder.lytButton.setContentDescription(sContentDescription);
-    }
-
-    /**
-     * Same steps as setShow, but with the highlighted image URL and highlighted title for display;
-     * the transition name and spoken label still use the plain title, and no text shadow is
-     * applied.
-     */
-    private void setShowHighlighted(ShowHighlightedViewHolder viewHolder, PageItem pageItem) {
-        String url = pageItem.show.getHighlightedImageUrl();
-        if (url != null) {
-            GlideApp.with(app)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.imgShow);
-            GlideApp.with(app)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.imgShowBack);
-        } else {
-            GlideApp.with(app).clear(viewHolder.imgShow);
-            GlideApp.with(app).clear(viewHolder.imgShowBack);
-        }
-        viewHolder.txtTitle.setText(pageItem.show.getHighlightedTitle());
-        viewHolder.lytButton.setOnClickListener(showButtonListener);
-        viewHolder.lytButton.setTag(pageItem);
-
-        viewHolder.imgShowBack.setTransitionName(pageItem.show.getTitle());
-
-        String sContentDescription = app.getLanguageString("access_shows_show_button", "access_suffix_button").replace("#SHOW#", pageItem.show.getTitle());
-        viewHolder.lytButton.setContentDescription(sContentDescription);
-    }
-
-    /**
-     * Binds both podcast types exactly like setShowHighlighted, from the highlighted image and
-     * title.
-     */
-    private void setPodcast(PodcastViewHolder viewHolder, PageItem pageItem) {
-        String url = pageItem.show.getHighlightedImageUrl();
-        if (url != null) {
-            GlideApp.with(app)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.imgShow);
-            GlideApp.with(app)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.imgShowBack);
-        } else {
-            GlideApp.with(app).clear(viewHolder.imgShow);
-            GlideApp.with(app).clear(viewHolder.imgShowBack);
-        }
-        viewHolder.txtTitle.setText(pageItem.show.getHighlightedTitle());
-        viewHolder.lytButton.setOnClickListener(showButtonListener);
-        viewHolder.lytButton.setTag(pageItem);
-
-        viewHolder.imgShowBack.setTransitionName(pageItem.show.getTitle());
-
-        String sContentDescription = app.getLanguageString("access_shows_show_button", "access_suffix_button").replace("#SHOW#", pageItem.show.getTitle());
-        viewHolder.lytButton.setContentDescription(sContentDescription);
+    }
+
+    /**
+     * Serves highlighted show rows and both podcast types, which all display the highlighted
+     * image and highlighted title, without a text shadow.
+     */
+    private void setShowHighlighted(ShowRowViewHolder viewHolder, PageItem pageItem) {
+        setShowRow(viewHolder, pageItem, pageItem.show.getHighlightedImageUrl(), pageItem.show.getHighlightedTitle());
     }
 
     /**
